Swapping in new rules always goes through the whole per-type array, and the caller learns nothing about what actually happened. To update one rule type, a caller has to build a complete array with a set for every type. Afterwards it cannot tell which types were really replaced and which were skipped because they were equal.

The rule-swapping entry point should report which rule types it replaced. There should also be a way to activate a single new set for its own type without touching the others. Activation and deactivation must behave exactly as they do today.

Today `setNewRules` takes a full `RuleSet[]` indexed by `RuleType` ordinal and walks `RuleType.CACHED_VALUES`. For each type it compares the active set with the incoming one. Equal sets are skipped. A different set causes the old one to run `onRulesetDeactivated`, the slot to be overwritten, and the new one to run `onRulesetActivated`. The method returns `void`.

A caller therefore has no idea whether anything changed. It could be that nothing changed, or that only the path traversal set moved. That information already exists inside the loop at the `continue` branch and is simply thrown away.

The second gap is granularity. Suppose something wants to replace just one type, for instance a deserialization set built on its own. The only route is to allocate an array of every type and fill the other slots with the currently active sets taken from `getRuleSet`. Then it has to rely on `equals` to skip them. That works, but it is roundabout and depends on each implementation's `equals` treating a set as equal to itself. For the anonymous set from `RuleSet.empty` that only holds through identity.

My plan is to pull the per-slot body of the loop into a private static helper. It takes the environment, the slot index and the incoming set, and returns whether a replacement happened. The equality check, the deactivate/overwrite/activate order and the comment about disabling old taint sources before enabling new ones all move into it unchanged.

`setNewRules` then collects into an `EnumSet<RuleType>` each type for which the helper returns true, and returns that set. The null-array early return gives back the empty set, so "changes nothing" is still what a null array means. A new public `setNewRuleSet(Environment, RuleSet)` calls the same helper with the slot taken from the incoming set's own `getRuleType()`. It returns the boolean directly.

I considered adding a second overload named `setNewRules` that takes a single `RuleSet`. I am not doing that: a call like `setNewRules(env, null)` would become ambiguous between the array and the single-set forms. A distinct name avoids that and makes the intent clear at the call site.

I also considered letting the array version accept null entries as "keep current". That would quietly change the contract the existing comment states, that a non-null array needs a set for every rule type. The single-set method covers the same need without loosening anything.

Going through a shared helper keeps the lifecycle identical on both paths. Lifecycle logging and taint toggling for `isTainted` types stay inside `onRulesetActivated`/`onRulesetDeactivated` and are reached exactly as before. Existing callers are unaffected. `JavaApplicationFirewall` calls `RuleSet.setNewRules(environment, RuleSet.newRuleSetArray())` as a statement, so a returned `EnumSet` is simply ignored there. The `EnumSet` import is already present, and `RuleType` lives in the same package. The header comment describing `setNewRules` gains a sentence about the reported types and the single-set path, so it stays accurate.

On edge cases, the single-set method indexes by the set's own type, not by a position the caller supplies. A set cannot land in the wrong slot that way. It has no null check: a null set fails on `getRuleType()`, much as a null array entry already fails today when `onRulesetActivated` is called on it. An array entry whose `getRuleType()` disagrees with its slot keeps today's behaviour, because the array path still indexes by loop position. Passing the currently active instance to `setNewRuleSet` returns false and runs nothing, since every `equals` implementation should accept identity.

Two examples. Suppose the active sets all equal those in a freshly built array except the one at `PATH_TRAVERSAL`. Today the call returns nothing, after deactivating and activating that one set. With the new code the same deactivate/activate pair runs and the call returns a set containing only `PATH_TRAVERSAL`. Calling `setNewRules(env, null)` today returns immediately; afterwards it returns immediately with an empty set.

A test should pin down several things. Replacing one type through `setNewRuleSet` returns true, logs link events for the new set and unlink/unload events for the old one, and leaves `getRuleSet` for every other type identical by reference. A second call with the same instance returns false and emits no lifecycle events. The array form's returned set should match exactly the types whose slots differ by `equals`. For a tainted type, the test should also check that taint sources are disabled before the new ones are enabled.

@@ -4,6 +4,8 @@
  * factory must be installed before this class is initialized. setNewRules swaps in only the sets
  * that differ, running deactivation on the old set and activation on the new one, which log
  * lifecycle events and, for tainted types, turn taint sources off and on in the Environment.
+ * setNewRules reports the rule types it replaced, and setNewRuleSet swaps in a single set for the
+ * type it reports, leaving the other types untouched.
  */
 package valvirel.core.jaf;
 
@@ -83,28 +85,48 @@
         return rs;
     }
     
-    public static void setNewRules(Environment environment, RuleSet[] newRuleSets) {
+    /**
+     * Swaps in every set of newRuleSets that differs from the active one for its type and returns
+     * the rule types that were replaced. A null array changes nothing and yields an empty set.
+     */
+    public static EnumSet<RuleType> setNewRules(Environment environment, RuleSet[] newRuleSets) {
+        EnumSet<RuleType> replaced = EnumSet.noneOf(RuleType.class);
         
         // A null array changes nothing; a non-null one needs a set for every rule type.
         if(newRuleSets == null) 
-            return;
+            return replaced;
 
         for (RuleType ruleType : RuleType.CACHED_VALUES) {
-        
             int idx = ruleType.ordinal();
-            
-            // Equal sets are skipped, so neither lifecycle logging nor taint toggling runs for an
-            // unchanged type.
-            if (ruleSets[idx].equals(newRuleSets[idx])) {
-                continue;
-            }
-
-            // The old set is deactivated before replacement so its taint sources are disabled
-            // before the new set enables its own.
-            ruleSets[idx].onRulesetDeactivated(environment);
-            ruleSets[idx] = newRuleSets[idx];
-            ruleSets[idx].onRulesetActivated(environment);
-        }
+            if (replaceRuleSet(environment, idx, newRuleSets[idx])) {
+                replaced.add(ruleType);
+            }
+        }
+        
+        return replaced;
+    }
+
+    /**
+     * Swaps in a single set for the rule type it reports, leaving every other type untouched.
+     * Returns true if it replaced a different set, false if it equals the active one.
+     */
+    public static boolean setNewRuleSet(Environment environment, RuleSet newRuleSet) {
+        return replaceRuleSet(environment, newRuleSet.getRuleType().ordinal(), newRuleSet);
+    }
+
+    private static boolean replaceRuleSet(Environment environment, int idx, RuleSet newRuleSet) {
+        // Equal sets are skipped, so neither lifecycle logging nor taint toggling runs for an
+        // unchanged type.
+        if (ruleSets[idx].equals(newRuleSet)) {
+            return false;
+        }
+
+        // The old set is deactivated before replacement so its taint sources are disabled
+        // before the new set enables its own.
+        ruleSets[idx].onRulesetDeactivated(environment);
+        ruleSets[idx] = newRuleSet;
+        ruleSets[idx].onRulesetActivated(environment);
+        return true;
     }
 
     /**
